The editor's completeness check reports the input as complete when settings and file storage are present but the segment list is empty. With no segments there is no material or section type to work with, so anything that relies on the answer can go ahead with nothing entered.

An empty segment list should count as incomplete, whichever variant the checker is built with. Results for lists that contain segments must stay as they are, and the answer must still follow the current segment list on every call. Comments describing the rule should match it.

The check in evaluate combines three facts: settings is not null, fileStorage is not null, and no segment lacks a material or a section type. The third fact is phrased purely as a search for an offender. In the case 0 branch hasIncomplete starts as false and only becomes true when the loop meets a bad segment. In the default branch allComplete starts as true and only becomes false the same way. Neither branch asks whether there is any segment at all.

That is the cause of the problem. Both branches test isEmpty, but only to skip the loop, and skipping the loop leaves the optimistic starting value in place. "Every segment is complete" is vacuously true of an empty list, so the result then rests on settings and file storage alone. The comment in the case 0 branch says exactly this, so the behaviour is known, but it describes a side effect of the scan more than a useful rule. A check for complete editor input should not be satisfied by input that has not been started.

Take a checker with settings and file storage both present and a segments value of an empty list. Today, with variant 0, hasIncomplete stays false, the guard with the three conditions does not fire, result becomes true and the caller gets true. With any other variant allComplete stays true and the caller gets true as well. Under the new rule the empty list is rejected before any scan, so both variants give false.

Now take the same checker with two segments, the first with both fields set and the second with a material but a null sectionType. Today the loop passes the first, stops at the second, and the answer is false. The new scan also passes the first and returns false at the second. If the second segment has both fields, the scan runs to the end and the answer is true before and after. So only the empty list changes its answer, and only when settings and file storage are both there; if either is missing, the answer is already false.

The smallest fix would be to put an extra emptiness condition into each branch. I don't like that, because the two branches are the same rule written twice with opposite flags, and this fix would then have to be written twice too, once as hasIncomplete and once as allComplete. The comment in the default branch already has to point out that it is the same rule as variant 0. Having one scan that both variants go through means the requirement for at least one segment is stated once and cannot hold for one variant and not the other.

So evaluate no longer needs to branch on variant. The segment rule moves into a private static method, areSegmentsComplete, which takes the list, returns false if it is empty, returns false at the first segment with a null material or a null sectionType, and otherwise returns true. The switch in invoke can stay: both of its arms already call evaluate, so they pick up the corrected rule with no further work. The variant value keeps its place in the class, since code that constructs the checker probably passes it.

One detail needs care: when the segments value is read. Today both branches call segments.getValue() before they look at hasSettings or hasFileStorage, so the read happens even when the answer is already bound to be false. A State read like this is probably tracked by whatever runs the lambda, and a short-circuit that skips it could change what gets observed. I therefore compute segmentsComplete first, into a local, and only then combine it with the other two conditions. A short comment there should stop someone from folding the call into the final expression later.

The existing test for whether the iterable is a Collection does no work. The value is cast to List before the test, and every List is a Collection, so for any list the outcome is decided by isEmpty alone. Working with the List directly makes that plain and leaves Collection without a use in the class, so its import goes too. Failure behaviour stays put: a null segments value throws a null pointer exception today when the iterator is requested, and it still throws one when isEmpty is called. I am not adding a guard for that, because it is a separate question from the empty list.

The comments have to move with the rule. The class comment says that every segment in the observed list must have a material and a section type, which leaves the empty case open, so it should require at least one segment. The comment above evaluate needs the same addition. The note that an empty segment list counts as complete becomes false and must not survive. The comment on the segments field is still correct about reading on every call, and it is a good place to say that an empty list is never complete, because that is where someone wiring up the state will look.

The visible consequence for callers is that a fresh editor with no segments now gets false where it used to get true. If some screen relies on the old answer to let a user proceed with an empty list, it would have to be looked at, though that seems unlikely given what the check is for. The type and signature of evaluate and invoke do not change.

A test should pin down the empty list with both settings and file storage present, expecting false for variant 0 and for variant 1. Beside it belong a single complete segment giving true, a segment missing only its material, one missing only its section type, and a bad segment placed after a good one, each of the last three giving false. One more case is worth having: a single checker whose state goes from an empty list to one complete segment and back again, expecting false, true and false, which shows that the answer follows the current value.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the editor's input is complete: settings and file storage must both be present,
- * and every segment in the observed list must have a material and a section type. The answer is
- * recomputed from the current segments value on each invoke, while settings and file storage are
- * fixed at construction.
+ * the observed list must hold at least one segment, and every segment in it must have a material
+ * and a section type. The answer is recomputed from the current segments value on each invoke,
+ * while settings and file storage are fixed at construction.
  */
 package app.editor;
 
@@ -16,7 +16,6 @@
 import data.FileStorage;
 import data.Settings;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +29,8 @@
     public final Settings settings;
     public final FileStorage fileStorage;
     /**
-     * Read on every call rather than cached, so later segment edits are reflected.
+     * Read on every call rather than cached, so later segment edits are reflected. An empty list
+     * is never complete.
      */
     public final State segments;
 
@@ -42,62 +42,18 @@
         this.segments = segments;
     }
 
-    // True when settings and file storage are set and every segment has a material and a section type.
+    // True when settings and file storage are set, there is at least one segment, and every segment
+    // has a material and a section type. The rule is the same for every variant.
     public final Boolean evaluate() {
-        boolean hasIncomplete;
-        boolean allComplete = true;
         Settings settings = this.settings;
         boolean hasSettings = settings != null;
         FileStorage fileStorage = this.fileStorage;
         boolean hasFileStorage = fileStorage != null;
         State segments = this.segments;
-        boolean result = false;
-        switch (this.variant) {
-            case 0:
-                Iterable iterable = (List) segments.getValue();
-                hasIncomplete = false;
-                // An empty collection skips the scan and leaves hasIncomplete false, so an empty
-                // segment list counts as complete and the result rests on settings and file
-                // storage alone.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        SegmentState segmentState = (SegmentState) it.next();
-                        // The scan stops at the first segment that lacks either field: for
-                        // segments (material, type) then (material, null), it breaks on the second
-                        // and the result is false.
-                        if (segmentState.material != null && segmentState.sectionType != null) {
-                            continue;
-                        }
-                        hasIncomplete = true;
-                        break;
-                    }
-                }
-                if (!hasSettings || !hasFileStorage || hasIncomplete) {
-                    return Boolean.valueOf(result);
-                }
-                result = true;
-                return Boolean.valueOf(result);
-            default:
-                Iterable iterable2 = (List) segments.getValue();
-                if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        SegmentState segmentState2 = (SegmentState) it2.next();
-                        if (segmentState2.material != null && segmentState2.sectionType != null) {
-                            continue;
-                        }
-                        allComplete = false;
-                        break;
-                    }
-                }
-                // Same rule as variant 0, expressed with allComplete instead of hasIncomplete.
-                if (!hasSettings || !hasFileStorage || !allComplete) {
-                    return Boolean.valueOf(result);
-                }
-                result = true;
-                return Boolean.valueOf(result);
-        }
+        // Read the segments before combining the conditions, so the state is read on every call
+        // even when settings or file storage is missing.
+        boolean segmentsComplete = areSegmentsComplete((List) segments.getValue());
+        return Boolean.valueOf(hasSettings && hasFileStorage && segmentsComplete);
     }
 
     @Override
@@ -109,4 +65,20 @@
                 return evaluate();
         }
     }
+
+    // An empty list is incomplete. Otherwise the scan stops at the first segment that lacks either
+    // field: for segments (material, type) then (material, null), it returns false on the second.
+    private static boolean areSegmentsComplete(List segments) {
+        if (segments.isEmpty()) {
+            return false;
+        }
+        Iterator it = segments.iterator();
+        while (it.hasNext()) {
+            SegmentState segmentState = (SegmentState) it.next();
+            if (segmentState.material == null || segmentState.sectionType == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
